The one-time-password screen lets the confirm button send whatever is stored, whether or not it matches what the user sees. Tapping it before all digits are entered sends an empty password. Deleting a digit after completing the entry still sends the old, complete code. A quick double tap starts two identical requests, which can mean two success dialogs. The confirm step should only send a complete code that matches the OTP view, once per attempt. It should allow a retry after a refusal, and the entered code should survive the screen being recreated.

Today `code` starts as "" and changes only inside the OTP view's completion listener, which sets it to the completed entry. Nothing ever clears or shortens it. `confirmCode` does no checks: it builds a `UserRequestUpdatePassword`, copies `code` into `oneTimePassword`, shows the loading screen and enqueues the call. The comment on the field already admits that confirming early sends an empty password. The button is always enabled, so that is easy to do.

There are three concrete failures. First, with no completed entry, `oneTimePassword` is "" and the server is asked to check an empty code. Second, with a four-digit view, typing 1, 2, 3, 4 sets `code` to "1234". If the user then deletes the last digit, the view shows "123" but `code` is still "1234", and a tap sends "1234". The user sees one thing and submits another. Third, two taps in quick succession run `confirmCode` twice. That means two requests, two loading screens and, if both succeed, two success dialogs, each of whose dismissal calls `setResult(10051)` and `finish()`.

Everything here is about which code may be sent and when, so I treat it as one rework of the confirm flow rather than scattered fixes. The rule I want is simple. `code` holds a completed entry only while the OTP view still shows exactly that entry. A request may start only when `code` is non-empty and no request is running. The button reflects that rule, so the user can see when confirming is possible.

To keep `code` honest I add a `TextWatcher` to `otpView` next to the completion listener. `OtpView` is an edit-text, so `addTextChangedListener` is available. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. In `afterTextChanged` I compare the current text with `code` and reset `code` to "" when they differ. I compare instead of checking a length because the watcher only needs to know whether the last completed entry is still what is on screen. That also avoids depending on any item-count accessor of the view. Order matters here. On the keystroke that completes the entry, the completion listener is probably called from the view's own text-changed handling, which runs before the watchers' `afterTextChanged`. So by then the text equals the fresh `code` and it is kept. A later deletion makes the text "123" against a `code` of "1234", and it is cleared.

The button state lives in one small method, `updateConfirmButton`, which enables `brnConfirmCode` only when `code` is non-empty and `submitting` is false. I call it from the completion listener, from the watcher, when a request starts, when it ends and after a restore. It has to check `brnConfirmCode` for null. ButterKnife's unbinder clears bound views in `onDestroyView`, but the request callback holds the fragment and can arrive after the view is gone, for example from the back stack. Disabling the button alone is not enough, because a click can already be queued. So `confirmCode` also returns immediately when `submitting` is true or `code` is empty.

I considered warning the user when confirm is tapped with an incomplete code instead of disabling the button. That would need a new message string, and a disabled button already says the same thing without a dialog. I also considered clearing the OTP view after every response. That would throw away a code the user may want to retry after a network failure, so I don't.

`submitting` is a new boolean field. It is set to true, and the button refreshed, just before the loading screen is shown. In `onResponse` and `onFailure` it goes back to false right after `killLoadingScreen`, before the `isAdded` early return. That keeps the existing pattern of cleaning up even when the fragment is detached: the flag and the button are reset just as the loading screen is. After that, the HTTP-failure path, the `isSuccess() == false` path and `onFailure` all leave `code` alone. The button becomes enabled again with the same digits, so the user can simply tap again. The warning dialogs and their texts stay exactly as they are.

The success case is different. The server has accepted the one-time password, so it is used up. Resending it while the success dialog is up, or after, serves no purpose. The success dialog is currently written out twice, once in the `try` and once in the `catch` for bodies that throw. I move it into one method, `showPasswordSentDialog`. That method first sets `code` to "" and refreshes the button, which leaves it disabled, and then builds the same dialog with the same title, message and dismiss listener calling `setResult(10051)` and `finish()`. Both places now call it, so the two copies cannot drift apart. In the success path the button is briefly enabled by the reset and then disabled again, all on the main thread before any redraw, so the user never sees it enabled.

Recreation is the other gap. On a configuration change the fragment instance is rebuilt, so `code` goes back to "", while the edit-text probably restores its own digits. Without more work the user would see a full code and a disabled button. So I save `code` in `onSaveInstanceState` under a key of its own and read it back in `onViewCreated`, defaulting to "", then call `updateConfirmButton`. Restoring happens in `onViewCreated`, before the view state is applied. When the view then sets its saved text, the watcher sees text equal to the restored `code` and keeps it. If the saved text were ever partial, it would not equal `code` and would be cleared, which is the safe outcome. `submitting` is deliberately not saved. A request started by the old instance reports back to that instance, which is no longer added, so the new one starts in the idle state.

The comments need care. The one on `code` currently says that confirming early sends an empty password, which will no longer be true. It becomes a description of when `code` holds a value and when it is reset. The comment in `onCreateView` says only the latest completed entry is kept. It now has to mention that any edit away from that entry clears it. The loading-screen comment in `confirmCode` and the one at the top of `onResponse` gain the flag. The comment about null bodies stays and gets one sentence saying that the code is kept on refusals.

Callers are unaffected. The activity that builds this fragment calls `newInstance(this, null, phone)` or `newInstance(this, email, null)`. Neither the arguments nor the email-first choice in `onViewCreated` changes. The generated view binding still calls `confirmCode()`, which keeps its name and signature. The request body is the same shape, with `emailAddress` or `mobileNo`, `oneTimePassword` and `memberClub`. The only difference the server notices is that it no longer receives empty or stale codes, or duplicates.

With the new lines, the same examples behave as follows. With nothing typed, the button is disabled and a queued click returns at the guard, so no request is made. After typing "1234", `code` is "1234" and the button is enabled. After deleting to "123", `code` is "" and the button is disabled again. Retyping the fourth digit as "5" completes the entry, sets `code` to "1235" and enables the button, and a tap sends "1235". A double tap sends one request, because the second call finds `submitting` true. If the server answers with `isSuccess` false, the warning shows, `submitting` is false and the button is enabled again with "1235".

A test should pin down these cases. The button must be disabled before completion and after an edit that breaks the match, and enabled after completion. A second `confirmCode` while a request is pending must enqueue nothing. Both a failed response and `onFailure` must re-enable the button without touching the digits. A successful response, whether the body is read normally or the body-null path falls into the `catch`, must show a single success dialog, clear `code` and leave the button disabled. Recreating the fragment with a completed code must bring back both the code and the enabled button.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,18 @@
     @BindView(R.id.brnConfirmCode)
     UIButton brnConfirmCode;
 
-    /**
-     * Stays "" until the OTP view reports a completed entry, so confirming before that sends an
-     * empty password.
+    private static final String STATE_CODE = "code";
+
+    /**
+     * Holds the last entry the OTP view reported as completed, and goes back to "" as soon as the
+     * typed digits stop matching it or the server accepts it. confirmCode sends nothing while it
+     * is "".
      */
     String code = "";
+    /**
+     * True while an update-password request is in flight, so the same code is not sent twice.
+     */
+    boolean submitting = false;
     /**
      * At most one of email and mobileNo is set, by onViewCreated; the other stays null.
      */
@@ -85,12 +94,29 @@
         unbinder = ButterKnife.bind(this, view);
         setTitle(getString(R.string.one_time_password));
         // The listener fires once all digits are entered, and only the latest completed entry is
-        // kept for confirmCode.
+        // kept for confirmCode. The text watcher below drops it again as soon as the digits on
+        // screen no longer match it.
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override public void onOtpCompleted(String otp) {
                 Log.d("onOtpCompleted=>", otp);
                 code = otp;
-
+                updateConfirmButton();
+            }
+        });
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Any edit that moves the text away from the last completed entry invalidates it,
+                // so a shortened or changed code is never sent.
+                if (!s.toString().equals(code)) {
+                    code = "";
+                }
+                updateConfirmButton();
             }
         });
         return view;
@@ -108,10 +134,51 @@
         } else if (mobOptional != null) {
             mobileNo = mobOptional;
         }
+
+        // A completed code survives recreation; the OTP view restores the same digits afterwards,
+        // which the text watcher then keeps because they match.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, "");
+        }
+        updateConfirmButton();
     }
 
     @Override public int getLayoutID() {
         return R.layout.fragment_member_otp;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * The confirm button is usable only while a completed code is held and no request is running.
+     * The view may already be unbound when a request finishes, so a missing button is skipped.
+     */
+    private void updateConfirmButton() {
+        if (brnConfirmCode != null) {
+            brnConfirmCode.setEnabled(!code.isEmpty() && !submitting);
+        }
+    }
+
+    /**
+     * Shown once the server accepts the code. The accepted code is used up, so it is cleared and
+     * the confirm button stays disabled while the dialog is up.
+     */
+    private void showPasswordSentDialog() {
+        code = "";
+        updateConfirmButton();
+        new AlertDialog.Builder(getContext()).setTitle(getString(R.string.success))
+            .setMessage(getString(R.string.please_check_your_email_to_get_your_new_password))
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialog) {
+                    // Result 10051 is handed back to whoever started the host activity, which
+                    // then closes.
+                    getActivity().setResult(10051);
+                    getActivity().finish();
+                }
+            }).show();
     }
 
     @Override public void onDestroyView() {
@@ -121,6 +188,10 @@
 
     @OnClick(R.id.brnConfirmCode)
     public void confirmCode() {
+        // The button is disabled in these cases, but a click queued before that still lands here.
+        if (submitting || code.isEmpty()) {
+            return;
+        }
         UserRequestUpdatePassword request = new UserRequestUpdatePassword();
         // Only contact fields that are non-null are copied, so the request carries either the
         // email or the mobile number.
@@ -135,33 +206,29 @@
 
         request.memberClub = PreferenceUtil.getMemberClub(getActivity(), true);
 
-        // The loading screen shown here is removed in both onResponse and onFailure.
+        // The loading screen shown here is removed, and submitting reset, in both onResponse and
+        // onFailure.
+        submitting = true;
+        updateConfirmButton();
         UILoadingScreen.showLoadingScreen(getFragment(), true);
         UserAPI api = new UserAPI(getContext());
         Call<BaseResponse<BaseData>> call = api.getAPIService().updatePassword(request);
         call.enqueue(new Callback<BaseResponse<BaseData>>() {
             @Override public void onResponse(Call<BaseResponse<BaseData>> call, Response<BaseResponse<BaseData>> response) {
-                // The loading screen is removed before the isAdded check, so it is cleared even
-                // when the fragment has been detached. The early return then avoids building
-                // dialogs with no context.
+                // The loading screen is removed and the request marked finished before the isAdded
+                // check, so both are cleared even when the fragment has been detached. The early
+                // return then avoids building dialogs with no context.
                 UILoadingScreen.killLoadingScreen(getFragment());
+                submitting = false;
+                updateConfirmButton();
                 if (!isAdded()) return;
                 try {
                     // If the body is null, the NullPointerException lands in the catch, which
                     // treats any successful HTTP status as success. A body whose isSuccess is
                     // false shows its message; a refusal with a code already has BaseAPI's dialog.
+                    // In both of those cases the code is kept, so the user can confirm it again.
                     if (response.isSuccessful() && response.body().isSuccess()) {
-                        new AlertDialog.Builder(getContext()).setTitle(getString(R.string.success))
-                            .setMessage(getString(R.string.please_check_your_email_to_get_your_new_password))
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override public void onDismiss(DialogInterface dialog) {
-                                    // Result 10051 is handed back to whoever started the host
-                                    // activity, which then closes.
-                                    getActivity().setResult(10051);
-                                    getActivity().finish();
-                                }
-                            }).show();
-
+                        showPasswordSentDialog();
                     } else if (response.isSuccessful()) {
                         new AlertDialog.Builder(getContext()).setTitle(R.string.warning)
                             .setMessage(response.body().getMessage(getContext()))
@@ -171,14 +238,7 @@
                     // Reached when processing the body throws. A successful HTTP status is still
                     // shown as success, and a failed status shows nothing here.
                     if (response.isSuccessful()) {
-                        new AlertDialog.Builder(getContext()).setTitle(getString(R.string.success))
-                            .setMessage(getString(R.string.please_check_your_email_to_get_your_new_password))
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override public void onDismiss(DialogInterface dialog) {
-                                    getActivity().setResult(10051);
-                                    getActivity().finish();
-                                }
-                            }).show();
+                        showPasswordSentDialog();
                     }
                 }
             }
@@ -187,6 +247,9 @@
             // shows the throwable's localized message.
             @Override public void onFailure(Call<BaseResponse<BaseData>> call, Throwable e) {
                 UILoadingScreen.killLoadingScreen(getFragment());
+                // The code is kept, so the button comes back for a retry.
+                submitting = false;
+                updateConfirmButton();
                 if (!isAdded()) return;
                 new AlertDialog.Builder(getContext()).setTitle(R.string.warning)
                     .setMessage(e.getLocalizedMessage())
